The `b` method of the series details list has become one long block. It builds the show sections, the loading and error rows, the season header, tabs and actions, and the per-episode items in a single pass. Each group reads its own state holders, but nothing separates them, so a change to one group means working through all the others.

Please restructure the list-building so that each group of rows stands on its own and can be read and changed separately. The rendered list must stay exactly as it is today: the same items, keys, order and conditions.

Today `b` casts its argument to `e0.h_2` and checks it with `cd.j_2.f`. It then does everything in one stretch. It adds four fixed items keyed "header", "actions", "info" and "cast". It adds a "loading" row when `loading` holds true and an "error" row when `error` holds a non-null string. When `seasons` is non-empty it adds "seasons_h", "seasons" and "season_actions", and then calls `scope.o` with one item per episode of the selected season. All of this sits in one method body, with locals such as `item`, `favoriteState`, `deps`, `selected` and `season` reaching across group boundaries.

The groups are in fact independent. The show sections depend only on `show`, `isFavorite` and the other constructor-supplied values and holders. The status rows depend on `loading`, `error`, `callbacks` and `viewModel`. The season block depends on `seasons`, `selectedSeasonIndex` and `callbacks`. Only the episode part needs `selectedEpisode` and `episodeMenu`. The single body hides that separation. Someone who wants to adjust, say, the episode items has to scroll past the action row's long constructor call and the loading logic. It is also easy to accidentally reuse `item` or `deps` from an earlier group.

So I want `b` to become a short driver that calls one helper per group in a fixed order and then returns `mc.z.a`. The helpers are `addShowSections`, `addStatusRows`, `addSeasonSections`, and `addEpisodeItems` for the per-episode items. Each is private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and the `bd.c_2` contract through `b` stay as they are.

The order of calls matters. A LazyColumn's items appear in the order they are added, and the comments already describe that order: the loading row comes "right after cast", and the error row follows the loading row. `b` therefore calls `addShowSections`, then `addStatusRows`, then `addSeasonSections`. Within each helper the statements keep their original order, so the keys, the `k1.d_2` ids and the content objects are built exactly as before. I keep the existing comments inside the groups because they remain true in their new homes.

I considered splitting further, for instance giving the loading and error rows one helper each, or separating the season tabs from the season actions. The status rows share `deps` and form one conceptual "what is the state of this screen" group. The tabs and the season actions both hinge on the same clamped `selected` index. Splitting those would mean passing `selected` and the chosen `Season` around between several methods for little gain. The episode items are different. They are the one piece that takes a `Season` and nothing else from the season block, and they carry most of the adapter setup with `ProjectionFunction`, `MediaItem` and `ListItemAccessor`. So `addEpisodeItems(scope, season)` is the natural cut.

I keep the parameter name `scope` for the `e0.h_2` argument in every helper, matching the local name `b` already uses. That way the `e0.h_2.n(scope, ...)` calls and `scope.o(...)` read exactly as they did, and the comment "scope.o adds one item per episode" remains accurate. The field `this.scope` is still reached with the explicit `this.` in `addShowSections`, as it was, so it does not collide with the parameter.

`item` and `favoriteState` now live only in `addShowSections`, which is where header, actions, info and cast use them. The episode block used `item` only to pass the series into `FavoritesListContent`. In `addEpisodeItems` I read `this.show` directly, which is the same reference `item` held. `deps` is read from `this.callbacks` in `addStatusRows`, as before. `addSeasonSections` declares its own `deps` from the same field, because the seasons header and the tabs both use it. Since `callbacks` is final, both reads give the same object.

`addSeasonSections` keeps the `if (!seasons.isEmpty())` guard around its body. With an empty list it still adds nothing, and the episode helper is only reached from inside that guard. `selected` is still computed with `m8.r_2.g` over the stored index, 0 and `r1_2.x(seasons)`. `seasons.get(selected)` still happens before `ComposeLambda` is built for the season actions, and the resulting `Season` is what `addEpisodeItems` receives.

The fresh-read guarantee the header comment makes also holds. `loading`, `error` and `selectedSeasonIndex` are still read with `getValue` inside the helpers that `b` calls on every invocation. Nothing is stored between calls. The constructor is untouched.

Take an example where `loading` holds true, `error` holds "x" and `seasons` is empty. Today `b` adds header, actions, info, cast, loading and error, and skips the season block. After the restructuring, `addShowSections` adds the first four, `addStatusRows` adds loading then error, and `addSeasonSections` sees an empty list and adds nothing. The sequence of keys is identical.

A second example has `loading` holding false, `error` holding null, two seasons, and a selected index whose clamped value picks the second season, which has three episodes. Today the keys are header, actions, info, cast, seasons_h, seasons and season_actions, followed by `scope.o(3, ...)` over that season's episodes. Afterwards the same keys come from `addShowSections` and `addSeasonSections`, and `addEpisodeItems` calls `scope.o` with the same count of 3 and adapters over the same `episodes` list. The count and the lookups still come from one list, as the existing comment says.

The header comment at the top of the file describes what `b` does step by step. It needs to reflect that `b` now delegates, and to name which helper adds which rows, while keeping the sentence about the constructor and fresh reads. The class Javadoc about `d3_2` fields read only through `getValue` stays true. Each new helper gets a short Javadoc saying what it adds and under what condition.

A test should pin down the exact sequence of keys passed to `e0.h_2.n`, and the count passed to `o`, across these cases: loading and error both set with no seasons; neither set with a non-empty season list; and an out-of-range selected index that must still land inside the list. The same expectations hold before and after the restructuring, which is the point of this work.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn for a Series. b first adds fixed items keyed header, actions, info and cast.
- * It then adds a loading row and an error row when their state holders ask for them. When seasons
- * is non-empty it adds a seasons header, season tabs, actions for the selected season and one item
- * per episode of that season. The constructor only stores values and state holders; loading, error
- * and selectedSeasonIndex are read fresh on each call to b.
+ * Fills a LazyColumn for a Series. b hands the work to one helper per group of rows and calls them
+ * in a fixed order. addShowSections adds fixed items keyed header, actions, info and cast.
+ * addStatusRows then adds a loading row and an error row when their state holders ask for them.
+ * When seasons is non-empty, addSeasonSections adds a seasons header, season tabs and actions for
+ * the selected season, and addEpisodeItems adds one item per episode of that season. The
+ * constructor only stores values and state holders; loading, error and selectedSeasonIndex are
+ * read fresh on each call to b.
  */
 package app.ui4;
 
@@ -100,6 +102,19 @@
         e0.h_2 scope = (e0.h_2) obj;
         cd.j_2.f(scope, "$this$LazyColumn");
 
+        // The groups run in this order on every call, so the item keys always come in the same
+        // order: show sections, status rows, then season sections.
+        addShowSections(scope);
+        addStatusRows(scope);
+        addSeasonSections(scope);
+        return mc.z.a;
+    }
+
+    /**
+     * Adds the fixed items keyed header, actions, info and cast. They do not depend on loading,
+     * error or the seasons, so they are added on every call.
+     */
+    private void addShowSections(e0.h_2 scope) {
         Series item = this.show;
         c1.g1_2 favoriteState = this.isFavorite;
 
@@ -117,7 +132,13 @@
         e0.h_2.n(scope, "info", new k1.d_2(1356142904, info, true), 2);
         ComposeBlock cast = new ComposeBlock(this.actions, this.crew, this.castList, favoriteState, 3);
         e0.h_2.n(scope, "cast", new k1.d_2(471407097, cast, true), 2);
-
+    }
+
+    /**
+     * Adds the loading row and the error row. Each is decided on its own from the current value
+     * of its state holder, so neither, either or both can appear.
+     */
+    private void addStatusRows(e0.h_2 scope) {
         // loading must hold a Boolean; true adds the loading row right after cast.
         boolean isLoading = (Boolean) this.loading.getValue();
         ViewActionDependencies deps = this.callbacks;
@@ -133,7 +154,14 @@
             ComposeLambda errorBlock = new ComposeLambda(deps.dimens, message, this.viewModel, 1);
             e0.h_2.n(scope, "error", new k1.d_2(-664174880, errorBlock, true), 2);
         }
-
+    }
+
+    /**
+     * Adds the seasons header, the season tabs and the actions for the selected season, then the
+     * episodes of that season. Nothing is added when seasons is empty.
+     */
+    private void addSeasonSections(e0.h_2 scope) {
+        ViewActionDependencies deps = this.callbacks;
         List seasons = this.seasons;
         if (!seasons.isEmpty()) {
             // selected comes from m8.r_2.g over the stored index, 0 and r1_2.x(seasons), and is
@@ -150,20 +178,27 @@
             e0.h_2.n(scope, "season_actions", new k1.d_2(920508554, seasonActions, true), 2);
 
             // Only episodes of the selected season become list items.
-            List episodes = season.episodes;
-            ProjectionFunction keyAdapter = new ProjectionFunction(20);
-            // The item count is episodes.size(), and itemAdapter and placeholder read the same
-            // list, so the count and the lookups stay in step.
-            int listVersion = episodes.size();
-            MediaItem itemAdapter = new MediaItem(0, keyAdapter, episodes);
-            ListItemAccessor placeholder = new ListItemAccessor(24, episodes);
-
-            FavoritesListContent itemBlock = new FavoritesListContent(episodes, this.viewModel, this.actions, item,
-                    this.position, this.selectedEpisode, this.episodeMenu);
-            // scope.o adds one item per episode, and FavoritesListContent receives selectedEpisode
-            // and episodeMenu for those items.
-            scope.o(listVersion, itemAdapter, placeholder, new k1.d_2(802480018, itemBlock, true));
+            addEpisodeItems(scope, season);
         }
-        return mc.z.a;
+    }
+
+    /**
+     * Adds one item per episode of season, after the season actions. Only the selected season is
+     * passed here, so episodes of other seasons never become list items.
+     */
+    private void addEpisodeItems(e0.h_2 scope, Season season) {
+        List episodes = season.episodes;
+        ProjectionFunction keyAdapter = new ProjectionFunction(20);
+        // The item count is episodes.size(), and itemAdapter and placeholder read the same
+        // list, so the count and the lookups stay in step.
+        int listVersion = episodes.size();
+        MediaItem itemAdapter = new MediaItem(0, keyAdapter, episodes);
+        ListItemAccessor placeholder = new ListItemAccessor(24, episodes);
+
+        FavoritesListContent itemBlock = new FavoritesListContent(episodes, this.viewModel, this.actions, this.show,
+                this.position, this.selectedEpisode, this.episodeMenu);
+        // scope.o adds one item per episode, and FavoritesListContent receives selectedEpisode
+        // and episodeMenu for those items.
+        scope.o(listVersion, itemAdapter, placeholder, new k1.d_2(802480018, itemBlock, true));
     }
 }
